When the app does not yet hold the call log permission, the outgoing calls tab shows nothing at all. The fragment gives up without ever asking for the permission, so the banner and the list never appear. The user has to find the permission in system settings and come back. The tab should ask for call log access itself. Once the user grants it, the outgoing calls should appear in place without reopening the tab. If the user refuses, the tab should keep its normal layout and briefly say why the list is empty.

Today onCreateView inflates call_log_frag, puts a banner ad into linearLayoutAdView2 and creates the DatabaseHelper. Only then does it check READ_CALL_LOG through ActivityCompat.checkSelfPermission. When the check fails, it returns null. The comment above that check says so plainly: the fragment has no view, and managedCursor and customAdapter stay null. The inflated layout, including the ad that was just requested into it, is thrown away. The TODO block right there also admits the gap: nothing calls requestPermissions and nothing overrides onRequestPermissionsResult.

For a user this means a blank tab and no prompt. The app offers no way out except going to system settings, granting the permission by hand and coming back so onCreateView runs again. On a device where runtime permissions apply, a fresh install always starts like this. The first visit to the outgoing calls screen is therefore always empty. MainActivity shows this fragment through show(new Outgoing_log_num()), so it is one of the main screens, not a hidden corner.

What I want is this. The fragment always returns its real view. When the permission is missing, it asks for it. When the answer is yes, it fills the list it already shows. When the answer is no, it says briefly why the list is empty. The tab's behaviour with the permission already granted must not change at all.

To get there, I first split the list setup out of onCreateView. The call log query, the creation of MyCursorAdapter, setAdapter and the whole item click listener move unchanged into a private loadCallLog method. That code needs to run from two places: from onCreateView when the permission is already held, and from the permission callback when it has just been granted. The listener body stays exactly as it is, at the same indentation, because it only uses fields: managedCursor, db and the activity. Moving it does not change what a tap does. The lookup of lv moves above the permission check so that lv is set in both branches. loadCallLog only ever runs against the view that is on screen.

In onCreateView, the null return becomes a call to the fragment's own requestPermissions, followed by returning rootView. I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions, which the TODO mentions. The support Fragment version sends the result back to this fragment's onRequestPermissionsResult. The activity version would deliver it to the activity, and I would have to forward it by hand. That delivery probably depends on the hosting activity calling super if it overrides onRequestPermissionsResult itself. That still has to be checked in MainActivity, but a FragmentActivity that leaves it alone forwards correctly. A private constant, REQUEST_READ_CALL_LOG, holds the request code. The callback compares against it and ignores anything else, because other code in the activity may ask for other permissions.

I considered a different approach that the current code seems to invite. The fragment could keep returning null and rely on the activity to ask for the permission and then rebuild the fragment. That scatters the screen's own need into another class, and it still leaves a null view in between. Keeping the request in the fragment ties it to the one screen that needs the call log. It also lets the fragment keep its ad and layout the whole time.

The callback does three things. It returns early for a foreign request code or an empty grantResults array. The system hands back an empty array when the request is interrupted, and that is no real answer from the user. On a grant it calls loadCallLog, but only while getView() is not null. If the view was torn down while the dialog was up, the next onCreateView finds the permission already granted and loads the list itself. Building an adapter into a detached ListView would only leak a cursor that onDestroyView already had its chance to close. On a refusal it shows a long Toast, and only while getActivity() is not null, so a late callback cannot crash on a detached fragment. Toast comes from android.widget, like the other widgets the file already imports, and NonNull comes from the same support annotation package as the Nullable it already uses.

One edge case is "don't ask again". If the user chooses it, requestPermissions answers at once with a denial every time the view is created. The user then sees the Toast on each visit instead of a blank tab. I think that is acceptable: it is exactly when the user needs to know that the list is empty because of the permission and not because there are no outgoing calls. I do not add a rationale dialog through shouldShowRequestPermissionRationale. That would be a second feature with its own text and flow, and the Toast already explains the empty list.

onDestroyView needs no change in code. Its null check on customAdapter still covers a view that never got a list. When the list was built, changeCursor(null) still closes the call log cursor. Its comment, "the next view queries again", stays true: the next view either queries directly or asks and then queries. The comment above the permission check is the one that becomes false. It describes a null return, so I rewrite it to say the view is kept with an empty list and the list is built later. The class comment at the top also says onCreateView queries the call log once and hands over the cursor. I update it to describe the request and the callback path. The comment on db, that it is created before the permission check, still holds as written.

Take a first launch without the permission. Today onCreateView reaches the check and returns null. The tab is empty, no ad is visible, and no dialog appears. With the new lines, the tab shows the banner and an empty list, and the system dialog asks for call log access. If the user taps allow, grantResults holds PERMISSION_GRANTED at index 0. getView() is still the shown view, so loadCallLog runs the DATE DESC query. The newest outgoing call appears at position 0, and tapping it opens the same block or allow dialog as before. If the user taps deny, the list stays empty and the Toast says outgoing calls cannot be shown without call log access.

Now take a launch with the permission already granted. Today the query runs, the adapter is set and rootView is returned. With the new lines the check passes, loadCallLog runs the same query with the same selection on CallLog.Calls.TYPE and the same sort order, and rootView is returned. The list and the taps behave exactly as they do now. No dialog, Toast or extra query appears in this case.

The query inside loadCallLog no longer sits directly under checkSelfPermission in the same method. To keep that contract readable, the method's doc comment states that callers check READ_CALL_LOG first. Both callers do: onCreateView only reaches it after the check passes, and the callback only after a grant.

A test should pin down three things. With the permission denied, onCreateView returns a non-null view and requests READ_CALL_LOG with the fragment's request code. A granted result for that code, while the view exists, leaves lv with a MyCursorAdapter whose cursor is not null. A result with a different code, or an empty grantResults, changes nothing and shows no Toast. ScreensTest already builds this fragment alongside its incoming, missed and all-calls siblings. So the first check is probably easiest to add there, by asserting a non-null view when the permission is not granted.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's outgoing calls, newest first, in a list fragment under a banner ad, and lets
- * the user add a tapped number to the block or allow list. onCreateView queries the call log once
- * and hands the cursor to the inner MyCursorAdapter, which draws each row with a contact name and
- * photo looked up per number. The click listener reads that same cursor at the tapped position,
+ * the user add a tapped number to the block or allow list. onCreateView asks for READ_CALL_LOG when
+ * it is missing and otherwise calls loadCallLog, which queries the call log once and hands the
+ * cursor to the inner MyCursorAdapter, which draws each row with a contact name and photo looked
+ * up per number. When the user grants the permission, onRequestPermissionsResult calls loadCallLog
+ * for the view already shown. The click listener reads that same cursor at the tapped position,
  * checks both stored lists through DatabaseHelper and opens one of the dialogClass dialogs. The
  * cursor is kept in a field so the click handler can reach it and onDestroyView can release it
  * through the adapter.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrofen.jahid.callscreenlock.Database.DatabaseHelper;
 import com.evrofen.jahid.callscreenlock.R;
@@ -38,6 +42,10 @@
 import java.util.List;
 
 public class Outgoing_log_num extends Fragment {
+    /**
+     * Request code of the READ_CALL_LOG prompt; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 1;
     /**
      * Shared by the adapter and the click listener; both depend on it being the adapter's cursor,
      * so a list position is also a cursor row.
@@ -58,24 +66,27 @@
         LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutAdView2);
         AdmobAd.showBannerAd(getActivity(), adLayout, "ca-app-pub-0000000000000000/0000000000");
         db = new DatabaseHelper(getActivity());
-        // Without READ_CALL_LOG the method returns null, so the fragment has no view, and
-        // managedCursor and customAdapter stay null; the null check in onDestroyView covers that
-        // case.
+        lv = (ListView) rootView.findViewById(R.id.listView2);
+        // Without READ_CALL_LOG the fragment keeps its view with an empty list and asks for the
+        // permission; managedCursor and customAdapter stay null until onRequestPermissionsResult
+        // builds the list, and the null check in onDestroyView covers a view that never gets one.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            return null;
-        }
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+            return rootView;
+        }
+        loadCallLog();
+        return rootView;
+    }
+
+    /**
+     * Queries the outgoing calls and attaches the adapter and the click listener to lv; callers
+     * check READ_CALL_LOG first.
+     */
+    private void loadCallLog() {
         // The selection keeps only rows whose TYPE equals the outgoing constant, a null projection
         // returns every column, and DATE DESC puts the most recent call at position 0.
         managedCursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 null, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE, null, CallLog.Calls.DATE + " DESC");
-        lv = (ListView) rootView.findViewById(R.id.listView2);
         customAdapter = new MyCursorAdapter(getActivity(), managedCursor, 0);
         lv.setAdapter(customAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +125,26 @@
                 }
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_READ_CALL_LOG || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The view may already be gone; the next onCreateView then finds the permission and
+            // builds the list itself.
+            if (getView() != null) {
+                loadCallLog();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Outgoing calls cannot be shown without call log access",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
